The HSQLDB schema checks disagree about letter case. HSQLDB stores unquoted identifiers in upper case, yet only the column name in columnExists is upper-cased. Asking for table "foo", index "idx_a" or a constraint in lower case therefore reports nothing even when the object exists, and findTables misses upper-case tables for a lower-case pattern. Every lookup should find a name stored either exactly as given or in upper case, regardless of the JVM's default locale. Names that match today must keep matching, and quoted lower-case columns should become findable too. A wrong "missing" answer can mislead schema setup code.

The question each of these methods answers is whether an object is in the schema, and the answer depends on how HSQLDB stores identifiers. A table created as foo without quotes is recorded as FOO, while one created as "foo" with quotes keeps its lower case. The views are queried with plain equality on the bound string, so the case of the argument decides the result. At present tableExists, indexExists and doConstraintExist bind the name exactly as it arrives, and findTables does the same with its LIKE pattern.

columnExists shows the inconsistency most clearly. It binds table unchanged and column.toUpperCase() next to it, in the same call. With a table FOO holding a column ID, the arguments "foo" and "id" bind as "foo" and "ID", so the count is 0 and the method returns false. The column half would have matched; the table half spoils it. The same method also has the opposite gap: a column created with quotes as "id" is stored as id, and since only ID is ever bound, no argument at all can find it.

The obvious repair is to upper-case everything, as the column already is. I do not want that, because it would lose matches that work now. A table stored as foo through quoting is found today by tableExists with "foo"; binding only "FOO" would turn that true into false. The code that calls these methods probably passes a mix of spellings, and I have no grounds for assuming nobody uses quoted names, so the fix has to widen the match instead of moving it.

Comparing upper(table_name) with an upper-cased argument would be wider still, but too wide. It would let "FOO" match a table stored as Foo, although an unquoted FOO in a statement does not refer to that table. What I want is closer to how a name is written in SQL: either it is the quoted spelling, taken literally, or it is the unquoted spelling, folded to upper case. So each equality becomes a test against two values, the name as given and its upper-case form, written as in (?, ?). When the argument is already upper case both values are equal and the condition selects the same rows as before.

For tableExists with "foo" against a stored FOO, the present query binds "foo", counts 0 and gives false; the new one binds "foo" and "FOO", counts 1 and gives true. For columnExists with "foo" and "id" the new query binds four values, "foo", "FOO", "id" and "ID", and finds the row that it misses today. If both foo and FOO exist, tableExists may count 2 instead of 1, which does not matter, since the result is only compared with 0. One ambiguity remains in columnExists: if both tables exist and only one has the column, the answer is true. That is acceptable, because the argument can fairly mean either table.

findTables needs the same treatment with LIKE, where a list of values is not available, so it becomes two LIKE conditions joined by or. Upper-casing a pattern leaves % and _ alone, so "sky_%" also tries "SKY_%" with the same wildcards. A row that satisfies both conditions still comes back once, because this is a single scan with a disjunction and not a union. Callers will see additional tables for lower-case patterns, which is the point, and a pattern such as "%" returns what it returns now.

One detail in findTables needs care. It has no check on like, so a null pattern is simply bound today. Calling toUpperCase on it directly would introduce a NullPointerException that does not occur now. The small private method that does the folding therefore passes null through, and both conditions are then bound to null. The other methods reach their queries only after their own checks on the names being folded, and those checks stay as they are.

The folding itself should not depend on where the JVM runs. column.toUpperCase() uses the default locale, and under a Turkish one "id" becomes "İD", with a dotted capital, which does not match the stored ID. Since the purpose is to mirror how the database folds identifiers, I use Locale.ENGLISH. In most locales this gives the same string for ordinary names, and where it differs it corrects the column lookup as well.

I leave the neighbouring behaviour alone. indexExists still searches by index name only, and doConstraintExist still answers from system_indexes; whether those should consult the table is a separate question from letter case. The comments do have to follow, though. The one saying "idx_a" does not find IDX_A becomes false, as does the claim that the pattern is bound unchanged, and the overview at the top tells callers to supply the stored case, which they no longer need to do for unquoted identifiers.

A test against an in-memory HSQLDB should create one unquoted and one quoted lower-case table, each with a column, and check that lower-case arguments find both. It should also check that an upper-case argument does not find an object stored only in lower case, that an index and an index-backed constraint are found from lower-case names, and that findTables returns each matching table once and still tolerates a null pattern. Running the column case with the default locale set to Turkish would pin down the locale choice.

@@ -1,15 +1,16 @@
 /*
  * Answers the same schema questions for HSQLDB by counting rows in its information_schema views
- * through the supplied JdbcOperations. Names are bound as given, except the column name in
- * columnExists, so callers must supply them in the stored case, which HSQLDB makes upper case for
- * unquoted identifiers. An empty required name is rejected with IllegalArgumentException, and a
- * non-zero count means the object exists.
+ * through the supplied JdbcOperations. HSQLDB stores unquoted identifiers in upper case and quoted
+ * ones as written, so every name is matched both as given and in upper case. A name that is stored
+ * in any other case must be supplied exactly. An empty required name is rejected with
+ * IllegalArgumentException, and a non-zero count means the object exists.
  */
 package com.selsario.skywalk.common.dao;
 
 import com.selsario.skywalk.common.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.JdbcOperations;
 
@@ -29,8 +30,9 @@
 			throw new IllegalArgumentException("Table name must be a valid string.");
 		}
 		
-		String sql = "select count(*) from information_schema.system_tables where table_name = ?";
-		return op.queryForInt(sql, table) != 0;
+		String sql = "select count(*) from information_schema.system_tables " +
+			     "where table_name in (?, ?)";
+		return op.queryForInt(sql, table, upperCase(table)) != 0;
 	}
 
 	public boolean columnExists(JdbcOperations op, String table, String column) {
@@ -42,14 +44,16 @@
 			throw new IllegalArgumentException("Column name must be a valid string.");
 		}
 		
-		String sql = "select count(*) from information_schema.columns where table_name=? and column_name=?";
-		// Only the column name is upper-cased. The table name must match the stored case.
-		return op.queryForInt(sql, table, column.toUpperCase()) != 0;
+		String sql = "select count(*) from information_schema.columns " +
+			     "where table_name in (?, ?) and column_name in (?, ?)";
+		// Either name may be quoted in the schema while the other is not, so each is matched
+		// in both spellings independently.
+		return op.queryForInt(sql, table, upperCase(table), column, upperCase(column)) != 0;
 	}
 
 	/**
-	 * Searches system_indexes by index name alone and without upper-casing, so "idx_a" does not
-	 * find an index stored as IDX_A.
+	 * Searches system_indexes by index name alone, as given or in upper case, so "idx_a" finds an
+	 * index stored as idx_a or as IDX_A.
 	 */
 	public boolean indexExists(JdbcOperations op, String table_name, String index_name) {
 		if (index_name == null || index_name.length() == 0) {
@@ -57,23 +61,24 @@
 		}
 
 		String sql = "select count(*) from information_schema.system_indexes " +
-			     "where index_name = ?";
-		return op.queryForInt(sql, index_name) != 0;
+			     "where index_name in (?, ?)";
+		return op.queryForInt(sql, index_name, upperCase(index_name)) != 0;
 	}
 
 	/**
-	 * The LIKE pattern is bound unchanged, wildcards included, and the matching table names come
-	 * back as strings in an iterator.
+	 * The LIKE pattern is tried as given and in upper case, wildcards included, and the matching
+	 * table names come back as strings in an iterator. A table matching both ways appears once.
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator findTables(JdbcOperations op, String like) {
-		String sql = "select table_name from information_schema.system_tables where table_name like ?";
-	    return op.queryForList(sql, String.class, like).iterator();
+		String sql = "select table_name from information_schema.system_tables " +
+			     "where table_name like ? or table_name like ?";
+	    return op.queryForList(sql, String.class, like, upperCase(like)).iterator();
 	}
 	
 	/**
 	 * Constraint existence is answered from system_indexes, so a constraint is found only when an
-	 * index carries the same name.
+	 * index carries the same name, as given or in upper case.
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean doConstraintExist(JdbcOperations op, String table_name,
@@ -84,8 +89,17 @@
 		}
 
 		String sql = "select count(*) from information_schema.system_indexes " +
-			     	"where index_name = ?";
-		return op.queryForInt(sql, constraintName) > 0;
+			     	"where index_name in (?, ?)";
+		return op.queryForInt(sql, constraintName, upperCase(constraintName)) > 0;
+	}
+
+	/**
+	 * Folds a name the way HSQLDB stores unquoted identifiers. The locale is fixed so that the
+	 * result does not depend on the JVM default. A null name stays null, because findTables
+	 * accepts a null pattern.
+	 */
+	private static String upperCase(String name) {
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
 	}
 
 }
